When a store section arrives with no ads, the cover banner returns early and leaves everything as it was. A reused holder therefore goes on showing the previous section's ads, and a fresh one keeps an empty strip. A null ad in the list breaks binding, and an ad without an image still takes up a page.

The banner should show only ads that have an image, with positions and dots counting just those. When none are left, banner and dots should disappear, report no impressions, and come back once a section with usable ads is bound.

The present bindView2 takes dynamicItem.ConfigList as it comes and has two early exits, one for a null list and one for a size of 0. Both close the AppMethodBeat section and return without touching a view. The comment there says so openly: the banner and indicator stay as they were. That is harmless only if a holder is never bound twice, and the adapter calls bindView2(position) on a holder that a recycling list will probably hand out again for another section.

The result depends on what the holder did before. If it last showed three ads and is now bound to a section with an empty list, the three old ads stay on screen under a section they do not belong to. If it has never shown anything, the constructor has already sized the banner, so an empty strip of that height is probably what the reader sees. Neither is a sensible picture of a section with no ads.

The second weakness sits just below, in the numbering loop. It casts each entry to BookStoreAdItem and assigns Pos on it straight away. For a list holding one good ad and one null, the first pass sets Pos to 0 and the second throws a NullPointerException, so the whole bind fails because of one bad entry. An ad whose ImageUrl is empty gets through the loop, but it then takes a page, a dot and a position although it has no picture to offer.

These look like one problem to me: the banner never decides what it can actually show. If I only hide it for an empty list, a list made entirely of unusable entries still fails or gives blank pages. If I only skip bad entries, a list that shrinks to nothing meets the same early return. So I want a single selection step first, with the size of its result deciding between showing and hiding.

The selection goes into collectShowableAds, which returns a new ArrayList with the non-null ads whose ImageUrl is not empty, in their given order. A null ConfigList gives an empty result, so the two early exits collapse into one. I prefer a new list to removing entries from ConfigList in place, because that list belongs to the section data and other code may well read it. The cost is a small copy per bind, which does not matter for a handful of ads.

The numbering loop can stay where it is, since it runs over arrayList and that name now means the filtered list. Take ads A, B and C where B has an empty ImageUrl. Today they get Pos 0, 1 and 2 and the indicator is initialised with 3 dots. With the selection in place A gets 0, C gets 1, and there are 2 dots. B is not numbered at all, which is right for an ad that never appears.

It is essential that execute receives the same filtered list. Passing ConfigList there while numbering the filtered one would give the banner three pages against two dots, and page 2 would have no matching entry in the captured list. Using arrayList for the loop, the dots and execute keeps them in agreement by construction. I keep that local as a raw ArrayList, as it is now, so that the call to execute does not start to depend on how its parameter is declared.

For the visible state I use two small methods. showBanner makes the banner visible, shows the indicator only for more than one ad, and initialises it at page 0 with the ad count. hideBanner sets both views to GONE. The rule for a single ad is unchanged, except that it now applies to what is left: a list of one good ad and one null ends with a size of 1, so the dots are hidden and the ad is shown alone.

Making the banner visible on every successful bind is easy to overlook. Nothing in bindView2 touches the banner's visibility today, so once I start hiding it, a holder that has been through an empty section would otherwise stay invisible for good. The sequence of three ads, then an empty list, then two ads has to end with a visible banner and 2 dots.

Hiding a view does not necessarily stop what it does. The banner may keep turning its pages while it is GONE, and the listener would then go on passing impressions of the old ads to configColumnData under statPrefix plus "_AD". I know of no call in this class that stops the banner, and I do not want to guess at one. So I add a showingAds flag and have onImpression check it along with the BaseActivity test. An impression that arrives while nothing is shown is dropped, which is already the fate of one that arrives with another kind of context.

The order of the calls matters here. showingAds must be true before execute runs, because the banner could report its first page during that call, and a flag set afterwards would lose it. showBanner runs ahead of the banner setup, so this holds. The opposite loss is possible in theory: an ad really seen just before the holder is bound to an empty section, whose report comes late, is no longer counted. I accept that, since by then the holder may already carry another section's details.

I considered hiding the whole row rather than the two views, which would also remove any padding around them. That means relying on the list's handling of a hidden row, and such rows often keep their space. With the two views GONE, a wrapping row should shrink by itself. Whether the layout has margins or a fixed height that leave a gap still has to be checked on a device.

The remaining exit must still close its AppMethodBeat section, so hideBanner is called before the o(16725) call and the return. I give the new private methods no section of their own, because those numbers look like assigned identifiers and I should not invent any. The comments that describe the early return, the impression rule and the numbering become false or incomplete and have to be reworded, as does the summary at the top of the file.

A test should pin down the transitions more than the single states: ads followed by null, ads followed by an empty list, and either of those followed by ads again. It should also cover a list of only null or imageless entries, which must hide the banner without throwing, and the A, B, C case with Pos 0 and 1 for the survivors. One more check should fire the impression listener while the banner is hidden and expect no call to configColumnData, then bind good ads and expect the reports to resume. A list in which every ad has an image should give the same positions, dots and pages as it does today.

@@ -2,13 +2,16 @@
  * Shows a store page's ad banner, built from dynamicItem.ConfigList, as a set of paged image views
  * with a dot indicator. The constructor sizes the banner from the screen width and builds one page
  * listener. That listener both moves the indicator and reports impressions to the host activity.
- * bindView2 numbers each ad and stamps it with the site id, then configures the banner with page
- * creation, image loading, the listener and a click handler, and starts it with the list. Each
- * click is tracked before its action URL is opened through goToActionUrl.
+ * bindView2 keeps only the ads that have an image, numbers them and stamps them with the site id,
+ * then configures the banner with page creation, image loading, the listener and a click handler,
+ * and starts it with those ads. A section left with no ads hides the banner and the indicator until
+ * the holder is bound to a section that has some. Each click is tracked before its action URL is
+ * opened through goToActionUrl.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      * Created at most once; the null check in initTracker stops a second one from being built.
      */
     private PagerScrollListener pageChangeListener;
+    /**
+     * True while the banner shows ads of the bound section. Impressions that arrive while it is
+     * false belong to ads that are hidden, so they are not reported.
+     */
+    private boolean showingAds;
 
     public BookStoreCoverViewHolder(View view, String pageName) {
         super(view, pageName);
@@ -64,13 +72,14 @@
     private void initTracker() {
         AppMethodBeat.i(16733);
         if (this.pageChangeListener == null) {
-            // Impressions are reported under statPrefix plus "_AD", and only when the context is a
-            // BaseActivity; otherwise they are dropped.
+            // Impressions are reported under statPrefix plus "_AD", and only while ads are shown
+            // and the context is a BaseActivity; otherwise they are dropped. The banner may still
+            // turn its old pages after it has been hidden.
             this.pageChangeListener = new PagerScrollListener(this.banner.getPageView(), new ImpressionListener() {
                 public void onImpression(ArrayList<Object> arrayList) {
                     AppMethodBeat.i(16604);
                     Context context = BookStoreCoverViewHolder.this.context;
-                    if (context instanceof BaseActivity) {
+                    if (BookStoreCoverViewHolder.this.showingAds && context instanceof BaseActivity) {
                         ((BaseActivity) context).configColumnData(BookStoreCoverViewHolder.this.statPrefix + "_AD", arrayList);
                     }
                     AppMethodBeat.o(16604);
@@ -96,32 +105,23 @@
     @Override
     public void bindView2(int i) {
         AppMethodBeat.i(16725);
-        final ArrayList arrayList = this.dynamicItem.ConfigList;
-        // A null or empty list returns early and leaves the banner and indicator as they were.
-        if (arrayList == null) {
+        // Numbering, dots and pages all work from this one list, so they always agree.
+        final ArrayList arrayList = collectShowableAds(this.dynamicItem.ConfigList);
+        int size = arrayList.size();
+        // With nothing to show, the ads of an earlier section must not stay on screen.
+        if (size == 0) {
+            hideBanner();
             AppMethodBeat.o(16725);
             return;
         }
-        int size = arrayList.size();
-        if (size == 0) {
-            AppMethodBeat.o(16725);
-            return;
-        }
-        // A single ad hides the indicator, and more than one shows it.
-        if (size == 1) {
-            this.leadingPointView.setVisibility(View.GONE);
-        } else if (size > 1) {
-            this.leadingPointView.setVisibility(View.VISIBLE);
-        }
-        // Each ad gets its list index as Pos and the section's SiteId, so three ads get Pos 0, 1
-        // and 2; SiteId is later sent in click tracking.
+        // Each shown ad gets its index among the shown ads as Pos and the section's SiteId, so
+        // three shown ads get Pos 0, 1 and 2; SiteId is later sent in click tracking.
         for (i = 0; i < size; i++) {
             BookStoreAdItem bookStoreAdItem = (BookStoreAdItem) arrayList.get(i);
             bookStoreAdItem.Pos = i;
             bookStoreAdItem.SiteId = this.dynamicItem.SiteId;
         }
-        // The indicator starts at page 0 with one dot per ad.
-        this.leadingPointView.initialize(0, arrayList.size());
+        showBanner(size);
         this.banner.createView(new CreateViewCallBack() {
             public ImageView createView(Context context, ViewGroup viewGroup, int i) {
                 AppMethodBeat.i(16705);
@@ -165,7 +165,48 @@
                 }
                 AppMethodBeat.o(16683);
             }
-        }).execute(this.dynamicItem.ConfigList);
+        }).execute(arrayList);
         AppMethodBeat.o(16725);
     }
+
+    /**
+     * Returns the ads that have an image, in their given order. Null entries and ads without an
+     * ImageUrl are left out. The list passed in is not changed, and a null list gives an empty
+     * result.
+     */
+    private ArrayList<BookStoreAdItem> collectShowableAds(ArrayList<?> configList) {
+        ArrayList<BookStoreAdItem> showableAds = new ArrayList<>();
+        if (configList == null) {
+            return showableAds;
+        }
+        for (Object config : configList) {
+            BookStoreAdItem bookStoreAdItem = (BookStoreAdItem) config;
+            if (bookStoreAdItem != null && !TextUtils.isEmpty(bookStoreAdItem.ImageUrl)) {
+                showableAds.add(bookStoreAdItem);
+            }
+        }
+        return showableAds;
+    }
+
+    /**
+     * Brings the banner back if an earlier section hid it, and resets the indicator. Must run
+     * before the banner is started, so that its first impression is not dropped.
+     */
+    private void showBanner(int adCount) {
+        this.showingAds = true;
+        this.banner.setVisibility(View.VISIBLE);
+        // A single ad hides the indicator, and more than one shows it.
+        this.leadingPointView.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
+        // The indicator starts at page 0 with one dot per ad.
+        this.leadingPointView.initialize(0, adCount);
+    }
+
+    /**
+     * Hides the banner and the indicator, and stops impressions from being reported.
+     */
+    private void hideBanner() {
+        this.showingAds = false;
+        this.banner.setVisibility(View.GONE);
+        this.leadingPointView.setVisibility(View.GONE);
+    }
 }
